Property checks started on the same service instance interfere with each other. Starting a second check, for example through checkPropertyForEntity while a write's confirmation is still polling, resets the start time the first check uses for its timeout. Both checks also share a single "last poll" time, so their polls slow each other down and a new check's first poll can be held back by another check. Each check should keep its own timeout and poll spacing, and the first poll of a new check should go out at once. The broadcasts and completion results stay as they are.

Today the polling state lives in two instance fields, checkPropertyStartTime and checkPropertyLastTime. startCheckProperty overwrites the start time and calls doPropertyCheck. doPropertyCheck compares the current time against that shared start time for the timeout, and against the shared last time to decide whether to wait before polling. After it issues a read it stamps checkPropertyLastTime with the time it sent. The header comment already admits the flaw: starting another check on the same instance resets the start time that any running check shares.

The service instance is long-lived in at least one caller. The entity class calls both setEntityProperty and checkPropertyForEntity on a propertyService it holds, so two checks can easily overlap on one instance. When that happens, three things go wrong. The first check's timeout is pushed back each time a new check begins. The two checks throttle each other through the shared last-poll time. And the first poll of the new check can be delayed by the other check's most recent poll, which the javadoc on startCheckProperty states openly.

For an example, take check A started at t=0 on a regular device and check B started at t=8000 on the same instance. Under the present lines the start time becomes 8000, so A, which should give up on a call after t=10000, keeps polling until after t=18000. If A polled at t=7600, B's first call at t=8000 sees a gap of only 400 ms and is posted with a 600 ms delay. After that the two checks share one 1 s budget, so each polls roughly half as often as it should. Under the new lines A times out on the first call after t=10000, B on the first call after t=18000, B's first poll goes out at t=8000 immediately, and each check spaces only its own polls 1 s apart.

The fix is to give every check its own state. I replace the two fields with a small private static nested class, PropertyCheck. It holds the device id, the property name, the value being waited for, the maximum duration, the start time and the last request time. startCheckProperty builds a fresh one with the current time and hands it to doPropertyCheck. doPropertyCheck now takes only that object, and so do the delayed reschedule and the recursive call after a mismatching read. The "stamped when sent" line writes to check.lastRequestTime instead of the field. Because the lambda and the anonymous callback capture the check object, each reschedule carries exactly the timing of the check it belongs to.

I considered keeping the fields and keying them by device and property in a map. That is more bookkeeping: entries have to be removed on every exit path, which means timeout, success, read error and JSON error. It also still collides when the same property is checked twice. Passing an object through the recursion that already exists needs no cleanup at all, since the state simply goes away with the last callback. I also considered cancelling a running check when a new one starts. That would change which broadcasts and onCompletion calls callers receive, and nothing asks for it.

The timeout choice moves into the constructor. The present code reads entity.getProductCode() on every call to pick between CHECK_PROPERTY_MAX_TIME_LONG and CHECK_PROPERTY_MAX_TIME. Reading it once when the check starts gives the same result unless the product code changes mid-check, which is very unlikely for one entity. With that moved, the entity itself is not needed after the check starts, so the check does not keep it. The comparison stays strict: hasTimedOut returns now - startTime > maxDuration, exactly as before, so a call at exactly 10000 ms still polls and one at 10001 times out.

The spacing logic keeps its arithmetic. delayBeforeNextRequest returns CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS minus the elapsed time when the elapsed time is below that minimum, and 0 otherwise. doPropertyCheck posts with a delay only when that value is positive. That matches the old condition exactly: with the last poll at t=400 and now at t=1000, the delay is still 400 ms. lastRequestTime starts at 0, so on a new check the elapsed time is the whole wall-clock value and the delay is 0. That is what removes the stale first-poll delay. The Handler is still created on the calling thread, as before.

Inside doPropertyCheck I bind deviceId, propertyName and propertyValue as final locals from the check. The result comparison, the "Done!" log line and both broadcastPropertyCheckFinished calls then keep their present form, and the broadcast extras stay the same. The log texts are built from a describe() helper that yields the same "id/name/value" string, so "Property check: …", "...Timeout!" and the timeout error passed to onCompletion read exactly as today.

What does not change matters just as much. setEntityProperty still calls startCheckProperty with the converted name after a successful write. checkPropertyForEntity still polls without writing. A read error still ends the check through onCompletion without a broadcast. A JSON error still reports e.toString(). Success still calls onCompletion(null, null) before the broadcast.

One thing stays shared: every check on an instance still reports through the same inherited delegate. Two overlapping checks therefore still produce two onCompletion calls on that delegate. That was already so and is the caller's concern. The difference is that each now arrives at the right time.

Several comments become false and need rewording. The header's last sentence now describes per-check state. The old javadoc on the fields goes away with the fields, and its wording moves onto the nested class. The javadoc on startCheckProperty no longer warns about a delayed first poll. On checkPropertyForEntity, "resets the start time like a fresh check" becomes a fresh check with its own start time. The example comment on the timeout loses the product name and speaks of the long-timeout remote instead.

No public signature changes. shouldCheckProperty, checkPropertyForEntity, setEntityProperty and BROADCAST_PROPERTY_CHECK_DONE keep their names and parameters. PropertyCheck is private, so no other class sees it. The constants stay private and are reachable from the static nested class.

A test should start two checks on one instance a few seconds apart, with values the device never reaches. It should assert that the first check's failure broadcast arrives after about 10 s from its own start, not from the second start. A second test should start a check right after another check's poll and assert that the first read request of the new check is sent with no delay. A third should confirm that one check still spaces its own polls at least 1 s apart.

@@ -4,8 +4,8 @@
  * setEntityProperty maps app-side names to API names and picks a gateway, local-control or plain
  * device URL. For names in the check set, or with a member_ or program_schedule_ prefix, it then
  * polls the device value until it equals the sent value or a timeout passes, and announces the
- * outcome with a local broadcast. The polling timestamps are instance fields, so starting another
- * check on the same instance resets the start time shared with any check still running.
+ * outcome with a local broadcast. Every check keeps its own start and poll times, so several
+ * checks started on the same instance time out and space their polls independently.
  */
 package com.beltarix.sikomliving.network;
 
@@ -97,11 +97,41 @@
     private static final int CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS = 1000;
 
     /**
-     * The start time is set once per check. The last time is set each time a poll request is
-     * issued and is used to space the polls.
-     */
-    private long checkPropertyStartTime;
-    private long checkPropertyLastTime;
+     * State of one running property check. The start time is set when the check begins. The last
+     * request time is set each time a poll request of this check is issued and is used to space
+     * its polls; it starts at 0, so the first poll of a check is never delayed.
+     */
+    private static final class PropertyCheck {
+
+        private final String deviceId;
+        private final String propertyName;
+        private final String propertyValue;
+        private final long maxDuration;
+        private final long startTime;
+        private long lastRequestTime;
+
+        PropertyCheck(Entity entity, String propertyName, String propertyValue, long startTime) {
+            this.deviceId = entity.getId();
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+            this.maxDuration = entity.getProductCode() == ProductCode.GSMRemote1224M1_Wallas ? CHECK_PROPERTY_MAX_TIME_LONG : CHECK_PROPERTY_MAX_TIME;
+            this.startTime = startTime;
+            this.lastRequestTime = 0;
+        }
+
+        boolean hasTimedOut(long now) {
+            return now - startTime > maxDuration;
+        }
+
+        long delayBeforeNextRequest(long now) {
+            long sinceLastRequest = now - lastRequestTime;
+            return sinceLastRequest < CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS ? CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS - sinceLastRequest : 0;
+        }
+
+        String describe() {
+            return deviceId + "/" + propertyName + "/" + propertyValue;
+        }
+    }
 
     public PropertyService(final ServiceDelegate delegate) {
         super(delegate);
@@ -308,7 +338,7 @@
     }
 
     /**
-     * Polls without writing first; it resets the start time like a fresh check.
+     * Polls without writing first, as a fresh check with its own start time and poll spacing.
      */
     public void checkPropertyForEntity(Entity e, String propertyName, String propertyValue) {
 
@@ -540,13 +570,12 @@
     }
 
     /**
-     * checkPropertyLastTime is not reset here, so the first poll can still be delayed if a poll
-     * ran less than 1 s ago.
+     * Every start creates its own check state, so the first poll goes out at once and any check
+     * already running on this instance keeps its own start time and poll spacing.
      */
     private void startCheckProperty(Entity e, String propertyName, String propertyValue) {
 
-        checkPropertyStartTime = System.currentTimeMillis();
-        doPropertyCheck(e, propertyName, propertyValue);
+        doPropertyCheck(new PropertyCheck(e, propertyName, propertyValue, System.currentTimeMillis()));
     }
 
     private void broadcastPropertyCheckFinished(boolean success, String deviceId, String propertyName, String propertyValue) {
@@ -565,24 +594,25 @@
 
     /**
      * Each call ends in exactly one way: it times out, reschedules itself, or sends one read whose
-     * reply completes the check or calls this method again.
-     */
-    private void doPropertyCheck(Entity entity, String propertyName, String propertyValue) {
-
-        final String deviceId = entity.getId();
-
-        Log.i(LOG_TAG, "Property check: " + deviceId + "/" + propertyName + "/" + propertyValue + "...");
+     * reply completes the check or calls this method again. All timing comes from the given
+     * check, so other checks running on this instance do not affect it.
+     */
+    private void doPropertyCheck(final PropertyCheck check) {
+
+        final String deviceId = check.deviceId;
+        final String propertyName = check.propertyName;
+        final String propertyValue = check.propertyValue;
+
+        Log.i(LOG_TAG, "Property check: " + check.describe() + "...");
 
         long currentTime = System.currentTimeMillis();
 
         // Check for timeout
-        long checkDuration = entity.getProductCode() == ProductCode.GSMRemote1224M1_Wallas ? CHECK_PROPERTY_MAX_TIME_LONG : CHECK_PROPERTY_MAX_TIME;
-
         // For example, with a check started at t=0, a regular device times out on a call at
-        // t=10001, while a Wallas remote keeps polling until 60000 ms.
-        if (currentTime - checkPropertyStartTime > checkDuration) {
-
-            final String errorMsg = "Property check: " + deviceId + "/" + propertyName + "/" + propertyValue + "...Timeout!";
+        // t=10001, while the long-timeout remote keeps polling until 60000 ms.
+        if (check.hasTimedOut(currentTime)) {
+
+            final String errorMsg = "Property check: " + check.describe() + "...Timeout!";
 
             broadcastPropertyCheckFinished(false, deviceId, propertyName, propertyValue);
             Log.i(LOG_TAG, errorMsg);
@@ -592,12 +622,14 @@
         }
 
         // Check if we should wait between checks
-        if (currentTime - checkPropertyLastTime < CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS) {
-
-            // Waits only the rest of the 1 s gap, e.g. last poll at t=400 and now t=1000 gives a
-            // 400 ms delay; new Handler() binds to the calling thread's Looper.
-            new Handler().postDelayed(() -> doPropertyCheck(entity, propertyName, propertyValue),
-                    CHECK_PROPERTY_MIN_TIME_BETWEEN_REQUESTS - (currentTime - checkPropertyLastTime));
+        long delay = check.delayBeforeNextRequest(currentTime);
+
+        if (delay > 0) {
+
+            // Waits only the rest of the 1 s gap since this check's last poll, e.g. last poll at
+            // t=400 and now t=1000 gives a 400 ms delay; new Handler() binds to the calling
+            // thread's Looper.
+            new Handler().postDelayed(() -> doPropertyCheck(check), delay);
 
             return;
         }
@@ -636,7 +668,7 @@
                         } else {
 
                             // No success - try again
-                            doPropertyCheck(entity, propertyName, propertyValue);
+                            doPropertyCheck(check);
 
                         }
 
@@ -656,7 +688,7 @@
 
         // Stamped when the request is sent, not when it replies, so the next gap is measured from
         // send time.
-        checkPropertyLastTime = currentTime;
+        check.lastRequestTime = currentTime;
 
     }
 
